The ring progress only looks right in square views. When width and height differ, both rings are stretched into an ellipse. When the view is no wider than its stroke, the arc bounds turn inside out. Keep the ring circular and centered, and skip drawing when there is no room.

Today onDraw builds both arc rectangles straight from getWidth() and getHeight(), each inset by half a stroke width. Nothing ties the two axes together, so any layout that gives the view unequal width and height produces an oval ring rather than a donut. For example, a 200 by 100 view with a back stroke of 4 gets backBounds of (2, 2, 198, 98), a wide ellipse. There is a second failure in tiny views. A 2 by 2 view with the same stroke gets backBounds of (2, 2, 0, 0): right is less than left and bottom is less than top. Drawing an arc into such an inverted rectangle makes no sense for a ring.

My fix derives everything from a square. I take the shorter side, center that square in the view with left and top offsets, and inset both rings from it exactly as before. The relation between the two rings is unchanged: tempGap still lines up their center lines, and the progress ring still sits inside the back ring's half stroke. I could force the view square in onMeasure instead. But that would change layout for every existing parent, including the download list item that finds this view by id. Centering inside whatever size the view gets changes only what is painted.

For the degenerate case, I return early before setting any bounds when the square side is no larger than the thicker of the two strokes. At that size neither ring can be drawn as a ring. The check uses the larger stroke because progressStrokeWidth may exceed backStrokeWidth, which makes tempGap negative.

With the new lines, the 200 by 100 view gets a size of 100, a left of 50 and a top of 0. Its backBounds become (52, 2, 148, 98), a true circle centered horizontally. Square views larger than the thicker stroke behave exactly as today because both offsets are zero. The 2 by 2 view with stroke 4 draws nothing. A test should pin down these three cases. The header comment describing how onDraw computes its bounds needs updating to match.

@@ -2,8 +2,9 @@
  * Ring progress view: a full background ring with a progress-colored arc over it, both starting
  * from the top. Colors, maximum, progress and both stroke widths come from styled attributes.
  * initPaints copies the current colors and widths into two stroke paints, and invalidate calls it,
- * so setter changes reach the paints before the next draw. onDraw recomputes both bounds from the
- * current size on every pass.
+ * so setter changes reach the paints before the next draw. onDraw recomputes both bounds on every
+ * pass from a square centered in the view and sized by its shorter side, so the ring stays round,
+ * and draws nothing when that side is no larger than the thicker stroke.
  */
 package com.bratevel.newcustom.view;
 
@@ -142,15 +143,23 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// 取宽高中较小的一边作为正方形，居中绘制，避免宽高不等时画成椭圆
+		float size = Math.min(getWidth(), getHeight());
+		// 视图不大于最粗的圆环笔宽时无法画出圆环，直接跳过
+		if (size <= Math.max(this.backStrokeWidth, this.progressStrokeWidth)) {
+			return;
+		}
+		float left = (getWidth() - size) / 2;
+		float top = (getHeight() - size) / 2;
 		// 两个圆环中线对齐，都向内缩进背景圆环的半个笔宽
 		float tempGap = (this.backStrokeWidth - this.progressStrokeWidth) / 2;
-		this.progressBounds.set(this.progressStrokeWidth / 2 + tempGap,
-				this.progressStrokeWidth / 2 + tempGap, getWidth()
-						- this.progressStrokeWidth / 2 - tempGap, getHeight()
+		this.progressBounds.set(left + this.progressStrokeWidth / 2 + tempGap,
+				top + this.progressStrokeWidth / 2 + tempGap, left + size
+						- this.progressStrokeWidth / 2 - tempGap, top + size
 						- this.progressStrokeWidth / 2 - tempGap);
-		this.backBounds.set(this.backStrokeWidth / 2, this.backStrokeWidth / 2,
-				getWidth() - this.backStrokeWidth / 2, getHeight()
-						- this.backStrokeWidth / 2);
+		this.backBounds.set(left + this.backStrokeWidth / 2, top
+				+ this.backStrokeWidth / 2, left + size - this.backStrokeWidth
+				/ 2, top + size - this.backStrokeWidth / 2);
 		canvas.drawArc(this.backBounds, 0, 360, false, this.backPaint);
 		// The sweep is negative: -360 at progress 0, -270 at 25 of 100, and 0 at max. The progress
 		// paint therefore covers the part not yet reached, drawn counter-clockwise from the top,
